Several Dutch warning texts repeat the same wording in full. The refusal to add a library is written out twice for the user part of the library list and twice for the system part. The sentence saying the library is already in the list also appears twice, and the reference to the UU:MM notation appears in three offset messages. A correction to the Dutch has to be made in every copy, and a missed one leaves related dialogs disagreeing. Each repeated wording should be kept in one place, with every message id and every resulting text staying exactly as it is today.

The table that getContents returns holds each message as a complete text, and a few of those texts are mostly copies of one another. The two refusals for the user part both open with "De bibliotheek {0} kan niet worden toegevoegd aan het gebruikersgedeelte van de lijst van bibliotheken. " and differ only in the reason that follows. The two refusals for the system part do the same with their own opening, split over two literals in the middle of a sentence. The three date.qutcoffset texts all end in the same phrase about the UU:MM notation.

The cause is simply that nothing in the table names a shared sentence, so every row spells it out. That matters more for a translation than for ordinary code, because a wording change here is invisible to the compiler. If someone improves the refusal in librarylist.qsyslist.add.duplicate.msg and overlooks librarylist.qsyslist.add.msg, the user gets two phrasings for the same refusal, and nothing fails to point that out.

I put the shared wording into four private string constants ahead of the table: one opening sentence for the user part, one for the system part, the sentence for a library that is already listed, and the closing phrase for the offset notation. Each row then joins the constant to whatever is particular to it. The constants are private, so nothing outside the class can come to depend on them, and getContents still returns the same table with the same keys in the same order.

I considered going further and using one refusal for both parts, with the name of the part filled in. The code argues against it. The user text starts with "De bibliotheek {0}" and the system text with "Bibliotheek {0}", so a merged sentence would change what one of the dialogs says. Making the part a second placeholder would be worse, since callers probably supply only the library name and would then show a raw {1}. I also keep the shared pieces to whole sentences or a closing phrase, because gluing smaller Dutch fragments together makes the texts hard to read and to correct.

Spacing is where this could quietly go wrong. Both opening sentences have to keep the space after their full stop, or the reason would run straight into it. The offset phrase has to begin with a space, because the rows now stop at "UU", "MM" and "op". I state this in the comments on the constants. Initialisation order is no risk: these are compile-time constants built from literals, so the compiler folds each concatenation into a single string, and they are declared above the table in any case.

As an example, take librarylist.qsyslist.add.duplicate.msg. At present its two literals join to "Bibliotheek {0} kan niet worden toegevoegd aan het systeemgedeelte van de lijst van bibliotheken. De bibliotheek staat al in de lijst." With the constants, the opening sentence ends in "bibliotheken. " and ALREADY_IN_LIST supplies the rest, which gives the same characters. With QGPL filled in for {0}, the user reads the same sentence as before.

The offset rows work the same way. The text for date.qutcoffset.parse.hourlimit.msg is now "Geef een waarde op tussen 0 en 24 voor UU in de indeling UU:MM." and it remains so when "Geef een waarde op tussen 0 en 24 voor UU" is followed by the shared ending. The minute text keeps its 59 and its MM. I leave the first half of those two rows alone, because the limit and the field name sit in the middle of it and splitting around them would save nothing.

A test should look up the seven affected ids and compare each with its full present text written out literally, not assembled from the same pieces, so that a lost space or a swapped reason shows up. It is also worth checking that {0} still occurs exactly once in each of the four library refusals. No caller should need to change, since the ids, the placeholder and the texts all stay as they are.

@@ -23,6 +23,26 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Opening sentence of every refusal to add library {0} to the user part of the library list.
+	 * Ends in a space, so that the reason can follow directly.
+	 */
+	private static final String USER_PART_ADD_REFUSED =
+			"De bibliotheek {0} kan niet worden toegevoegd aan het gebruikersgedeelte van de lijst van bibliotheken. "; //$NON-NLS-1$
+
+	/**
+	 * Opening sentence of every refusal to add library {0} to the system part of the library list.
+	 * Ends in a space, so that the reason can follow directly.
+	 */
+	private static final String SYSTEM_PART_ADD_REFUSED =
+			"Bibliotheek {0} kan niet worden toegevoegd aan het systeemgedeelte van de lijst van bibliotheken. "; //$NON-NLS-1$
+
+	/** Reason given when the library is already in the part it is being added to. */
+	private static final String ALREADY_IN_LIST = "De bibliotheek staat al in de lijst."; //$NON-NLS-1$
+
+	/** Closing phrase of the offset messages. Starts with a space, so that it can follow a word. */
+	private static final String IN_OFFSET_FORMAT = " in de indeling UU:MM."; //$NON-NLS-1$
 
 	/**
 	 * Each inner array is a pair: the String key first, its value second. A null key or value
@@ -52,23 +72,20 @@
 					"U kunt de QSYS-bibliotheek niet verwijderen uit het systeemgedeelte van de lijst van bibliotheken." }, //$NON-NLS-1$
 			{
 					"librarylist.qusrlist.add.duplicate.msg", //$NON-NLS-1$
-					"De bibliotheek {0} kan niet worden toegevoegd aan het gebruikersgedeelte van de lijst van bibliotheken. "
-							+ "De bibliotheek staat al in de lijst." }, //$NON-NLS-1$
+					USER_PART_ADD_REFUSED + ALREADY_IN_LIST },
 			{ "librarylist.qusrlist.add.msg", //$NON-NLS-1$
-					"De bibliotheek {0} kan niet worden toegevoegd aan het gebruikersgedeelte van de lijst van bibliotheken. "
+					USER_PART_ADD_REFUSED
 							+ "De bibliotheek staat in het systeemgedeelte van de lijst van bibliotheken." }, //$NON-NLS-1$
 			{
 					"librarylist.qusrlist.limit.msg", //$NON-NLS-1$
 					"U kunt niet meer dan 25 bibliotheken toevoegen aan het gebruikersgedeelte van de lijst van bibliotheken." }, //$NON-NLS-1$
 			{
 					"librarylist.qsyslist.add.duplicate.msg", //$NON-NLS-1$
-					"Bibliotheek {0} kan niet worden toegevoegd aan het systeemgedeelte van de "
-							+ "lijst van bibliotheken. De bibliotheek staat al in de lijst." }, //$NON-NLS-1$
+					SYSTEM_PART_ADD_REFUSED + ALREADY_IN_LIST },
 			{
 					"librarylist.qsyslist.add.msg", //$NON-NLS-1$
-					"Bibliotheek {0} kan niet worden toegevoegd aan het systeemgedeelte van de "
-							+ "lijst van bibliotheken. De bibliotheek staat in het gebruikersgedeelte van de lijst "
-							+ "van bibliotheken." }, //$NON-NLS-1$
+					SYSTEM_PART_ADD_REFUSED
+							+ "De bibliotheek staat in het gebruikersgedeelte van de lijst van bibliotheken." }, //$NON-NLS-1$
 			{
 					"librarylist.qsyslist.limit.msg", //$NON-NLS-1$
 					"U kunt niet meer dan 15 bibliotheken toevoegen aan het "
@@ -125,11 +142,11 @@
 			{ "cancel.change.msg", "Annuleren" }, //$NON-NLS-1$
 			{ "change.is.ok.msg", "OK" }, //$NON-NLS-1$
 			{ "date.qutcoffset.parse.hourlimit.msg", //$NON-NLS-1$
-					"Geef een waarde op tussen 0 en 24 voor UU in de indeling UU:MM." },
+					"Geef een waarde op tussen 0 en 24 voor UU" + IN_OFFSET_FORMAT }, //$NON-NLS-1$
 			{ "date.qutcoffset.parse.minlimit.msg", //$NON-NLS-1$
-					"Geef een waarde op tussen 0 en 59 voor MM in de indeling UU:MM." },
+					"Geef een waarde op tussen 0 en 59 voor MM" + IN_OFFSET_FORMAT }, //$NON-NLS-1$
 			{ "date.qutcoffset.parse.timeformat.msg", //$NON-NLS-1$
-					"Geef een verschil op in de indeling UU:MM." },
+					"Geef een verschil op" + IN_OFFSET_FORMAT }, //$NON-NLS-1$
 			{ "details.msg", "Details" }, //$NON-NLS-1$
 			{ "message.viewer.summary", //$NON-NLS-1$
 					"Er zijn fouten opgetreden tijdens het wijzigen van \"{0}\" ({1})." },
